Picking a background gives the caller nothing to act on. Tapping a thumbnail saves the choice and closes the screen without setting a result, so the caller, which opens this screen for a result, gets a cancelled result with no data. Leaving with back, by contrast, reports success. The main screen therefore cannot tell a real choice from backing out, and cannot refresh a preview without reading preferences again. A tap should report success together with which background was picked. Backing out should stay as it is today, and callers need a safe way to read the choice.

Today a tap on a grid cell runs the click listener that the adapter attaches to each ImageView. The listener reads the Integer tag back as a string and parses it. It then calls preferences.setBackground with the entry of BackgroundImages.backgrounds at that index and calls finish(). There is no setResult on that path. Android delivers RESULT_CANCELED with null data to an activity that finishes without a result. Both ways out of the screen that mean "I did nothing", the on-screen back button and onBackPressed, call setResult(RESULT_OK) before finishing. The signals are therefore inverted: the path that makes a change looks like a cancel, and the path that makes none looks like success.

The main screen starts this activity with startActivityForResult and request code 123, so it is set up to react to the outcome. As things stand, its onActivityResult for 123 probably sees RESULT_OK only when nothing changed. Any "background changed, update the preview" logic there cannot work without re-reading LockPreferences and comparing against its own copy. That is a gap in this screen's own job, which is choosing a background and handing the choice back.

What I want is for a tap to end with RESULT_OK and an Intent that says which background was chosen. The position is the natural thing to return. The adapter treats thumbnails and backgrounds as parallel arrays, so one index selects both, and the caller can look up whatever it needs. I also want to include the thumbnail's drawable resource id. It is known to be an int, because it goes through setImageResource, and it is what a caller would use for a small preview. I do not put the backgrounds entry itself into the Intent. The file never spells out its element type, and a reader for it would have to guess that type.

For the keys I declare two public static final String constants on the activity, one for the position and one for the thumbnail. The caller can then refer to them instead of repeating literals. The values are short plain strings. They only travel inside one result Intent and are never persisted, so nothing stored depends on them.

To read the result safely I add a public static helper that takes the result Intent and a fallback int. It returns the fallback when the Intent is null, which is what the back paths produce, or when it carries no position extra. It also returns the fallback when the position is negative or not below BackgroundImages.backgrounds.length. Using .length works whatever the element type is. The bound check means a caller that indexes backgrounds with the returned value cannot step past the end, even if an Intent from elsewhere arrives with a stray number.

The save, the result and the finish belong together, so I move them out of the anonymous listener into a private selectBackground(int pos) method on the activity. BackgroundAdapter is a non-static inner class, so the listener can call it directly. The listener keeps its tag parsing and just hands over the parsed pos. The adapter stays a view concern, and the activity owns what a selection means. I considered keeping everything inline in onClick. That would bury the result contract inside a getView callback, where it is easy to miss and harder to exercise from a test.

I leave the back paths exactly as they are, with RESULT_OK and no data. Switching them to RESULT_CANCELED would arguably be cleaner, but the main screen may well treat RESULT_OK from request 123 as "refresh", and nothing in the request asks me to change that. A caller tells "chosen" from "backed out" by whether the position extra is present, and the helper encodes exactly that. I update the comment in onBackPressed to say the result carries no data, so the reason for the distinction is written down.

The header comment currently says a tap "finishes without calling setResult". That becomes false, so I rewrite that sentence to describe the RESULT_OK result with the two extras, and to note that back returns RESULT_OK with no data. The rest of the header stays: the ad behaviour and the reading of the stored background elsewhere. The Intent class needs an import next to Context.

Two examples make the difference concrete. Tapping the fourth cell gives the tag 3, which parses to 3. Today preferences gets backgrounds[3], the screen finishes, and the caller sees RESULT_CANCELED with null data. With the change, preferences still gets backgrounds[3]. The caller then sees RESULT_OK with the position extra 3 and the thumbnail extra thumbnails[3], and getSelectedPosition(data, -1) returns 3. Pressing back today gives RESULT_OK with null data, and it still does. getSelectedPosition(null, -1) returns -1, so the caller knows nothing new was picked.

Edge cases are few. The stored value and the moment of the save do not change: setBackground still runs before finish, with the same argument. If backgrounds were ever shorter than thumbnails, the tap would throw on backgrounds[pos] exactly as it does now. The documented assumption that backgrounds is at least as long as thumbnails still stands, and I do not paper over it here. The interstitial ad flow is untouched. A tap that lands while the ad is showing behaves as before, apart from now setting a result.

A test should pin down three things. First, after a simulated tap on position n, the activity is finishing, its result code is RESULT_OK, and the result Intent carries n and thumbnails[n] under the two keys. Second, after onBackPressed the result code is still RESULT_OK and the data is null. Third, the helper returns the fallback for null, for an Intent without the extra, for -1 and for backgrounds.length, and returns the position for a valid index. The existing test already builds the activity, so it can probably drive the grid's first cell and inspect the result from there.

Callers keep compiling unchanged: nothing they use is renamed or removed, and the request code and launch Intent stay the same. The one difference they can observe is the one asked for. A tap now yields RESULT_OK with data where it used to yield a cancel, and the main screen can start using the extras whenever it is ready.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a lock screen background from a grid of thumbnails. BackgroundAdapter
  * inflates one cell for each entry in BackgroundImages.thumbnails. Tapping a cell stores the entry
- * at the same index of BackgroundImages.backgrounds through LockPreferences and finishes without
- * calling setResult. An interstitial ad is requested on create and shown as soon as it loads.
+ * at the same index of BackgroundImages.backgrounds through LockPreferences, returns RESULT_OK with
+ * the chosen position and thumbnail resource as extras, and finishes. Leaving with back returns
+ * RESULT_OK with no data. An interstitial ad is requested on create and shown as soon as it loads.
  * NumberLockScreenActivity reads the stored background when it builds its overlay.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.voicelockscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
     TextView titleView;
 
     /**
+     * Result extra holding the grid position of the chosen background. The same index selects the
+     * entry in BackgroundImages.backgrounds and BackgroundImages.thumbnails.
+     */
+    public static final String EXTRA_BACKGROUND_POSITION = "extra_background_position";
+
+    /**
+     * Result extra holding the drawable resource id of the chosen thumbnail, so the caller can show
+     * a preview without indexing the arrays itself.
+     */
+    public static final String EXTRA_BACKGROUND_THUMBNAIL = "extra_background_thumbnail";
+
+    /**
      * Kept in a field so the listener can check that the ad exists and has loaded before showing
      * it.
      */
@@ -79,9 +93,23 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Stores the background at the given grid position, reports it to the caller through the
+     * result and closes the screen.
+     */
+    private void selectBackground(int pos) {
+        preferences.setBackground(BackgroundImages.backgrounds[pos]);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACKGROUND_POSITION, pos);
+        data.putExtra(EXTRA_BACKGROUND_THUMBNAIL, BackgroundImages.thumbnails[pos]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back button and the Back key both return RESULT_OK.
+        // The back button and the Back key both return RESULT_OK with no data, so a caller can
+        // tell from the missing position extra that no background was chosen.
         setResult(RESULT_OK);
         finish();
     }
@@ -109,6 +137,22 @@
     }
 
     /**
+     * Reads the chosen grid position from a result delivered to onActivityResult. Returns
+     * fallback when there is no data, for example after the user left with back, when the
+     * position extra is missing, or when the position does not fit BackgroundImages.backgrounds.
+     */
+    public static int getSelectedPosition(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_BACKGROUND_POSITION)) {
+            return fallback;
+        }
+        int pos = data.getIntExtra(EXTRA_BACKGROUND_POSITION, fallback);
+        if (pos < 0 || pos >= BackgroundImages.backgrounds.length) {
+            return fallback;
+        }
+        return pos;
+    }
+
+    /**
      * Treats thumbnails and backgrounds as parallel arrays: thumbnails sets the item count, and
      * each position indexes both. backgrounds must therefore be at least as long as thumbnails.
      */
@@ -159,10 +203,9 @@
                     // parses back to 3, which indexes backgrounds.
                     String position = v.getTag().toString();
                     int pos = Integer.parseInt(position);
-                    preferences.setBackground(BackgroundImages.backgrounds[pos]);
-                    // Finishes right after saving, so one tap both chooses a background and closes
-                    // the screen.
-                    finish();
+                    // Saves the choice, hands it back to the caller as the result and finishes,
+                    // so one tap both chooses a background and closes the screen.
+                    selectBackground(pos);
                 }
             });
 
